The face match screen drops any loading or error overlay the presenter asks for before injectCustomViews has created the views, so an early failure leaves the user with a blank screen and no way to retry. Overlays can also pile up: showing an error does not remove the loading view, and neither retrying nor loading again removes the error. An overlay requested early should appear as soon as the views exist, including when views are injected again, and only the latest requested overlay should be up. Hiding the loading must never remove an error. Retry should clear the error first.

The activity has no record of which overlay the presenter wants. Each of showFeatureLoading, showPreFeatureLoading and showPostFeatureLoading makes a safe call on loadingView and then asks for the overlay to be visible. Both views start as null and are assigned in injectCustomViews, so a request that arrives before that is skipped by the safe calls and leaves no trace.

The error path loses more. Take showErrorOverlay(502) before the views exist, with presenter.showErrorCode() returning true. Today lastErrorCode becomes 502 and the message is built with " (502)" at the end. Then errorView?.onError does nothing, because errorView is null, and the cast to View gives null, so setViewToWindow is never called. When injectCustomViews runs later, it builds the view and wires the buttons, but it never looks back at the request. The user sees neither the message nor the retry and cancel buttons.

The second problem is that the two views are handled independently. The error view is only ever passed to setViewToWindow with true, in showErrorOverlay, and nothing here passes it with false. The loading view is taken down only when the presenter calls hideLoading. If the presenter shows a 501 error and the user presses retry, the click listener just calls presenter.retry(), and the next loading overlay is attached while the error view is still there. Which of the two ends up on top depends on setViewToWindow, and the activity should not rely on that.

Both problems come from the same missing piece, so I want one remembered value for the current overlay: nothing, loading at a given stage, or an error with its message. A small private sealed class fits this well, because the compiler can tell the cases apart and each case carries only the data it needs. I considered two alternatives. Creating the views in onCreate is not possible, because the presenter chooses the loading view class and passes it to injectCustomViews. A queue of pending calls would replay loading stages that are already out of date, when only the last request matters.

With the value in place, showOverlay does the transition. If the requested overlay is of a different kind from the current one, it takes the current one down. Then it stores the new one and draws it. Moving from one loading stage to another is not a change of kind, so the loading view stays attached and only receives the callback for the new stage. That matches what a custom loading view gets today during a normal run, and I do not want a hideLoading callback between two stages.

Drawing goes through renderOverlay, which still uses safe calls. If the views do not exist, it does nothing, but the request is now stored. At its end, injectCustomViews draws whatever is current. In the 502 example the stored error is drawn there: onError receives the full message with " (502)", and the view is attached with its buttons already wired. If nothing was requested, the current value is the empty case and injection attaches nothing, as today.

I store the finished error text rather than only the code. That way presenter.showErrorCode() is still consulted when the error is requested, exactly once per request, and not at some later moment when the views happen to appear. lastErrorCode stays as it is, because the cancel button needs the number to report, not the text.

hideLoading needs care. The presenter may well report an error and then hide the loading as cleanup, or do it the other way round. If hideLoading simply reset the current overlay, an error waiting for its view would be lost, which is the bug I am trying to remove. So it resets the value only when the current overlay is a loading one. In every case it still forwards hideLoading to the loading view and detaches it, so a custom view that relies on that callback keeps getting it.

When an error replaces a loading overlay, the loading view also gets its hideLoading callback before it is detached, so any animation in it has a chance to stop. If the presenter then calls hideLoading itself, the view receives the callback a second time. The presenter can already call hideLoading repeatedly today, and each call is forwarded, so I accept this rather than suppress a call that a custom view might depend on.

For retry, the listener clears the error before it calls presenter.retry(). The order matters, because retry may synchronously request a loading overlay or even a new error, and clearing afterwards would wipe that out. Take a 501 error followed by retry and then showPreFeatureLoading. Today the error view stays attached alongside the loading view. With the new order the error view is detached on the click, and then the loading view gets onPreFeatureLoading and is attached alone. The presenter probably shows loading soon after a retry; if it did not, the user would briefly see the plain activity, and that is worth checking on the presenter's side.

injectCustomViews may run more than once, for example if the presenter repeats its setup on a retry. Today the fields are simply overwritten, so a view that is attached at that moment can no longer be reached through them and stays in the window. I take the current overlay off the old views before replacing them, and then draw it in the new ones. On the first call the old views are null, so that step has no effect.

showErrorOverlay currently locks on the activity while it attaches the error view, which suggests that view calls may arrive from more than one thread. The stored overlay makes this more important, since a request that raced with the injection could otherwise be stored after the injection had already looked at it. I therefore keep the same monitor but put it on the whole of showOverlay, hideLoading and injectCustomViews through @Synchronized. The lock is reentrant, so nested calls on one thread are safe.

Two smaller things follow. onDestroy clears loadingView but leaves errorView alone, so I clear both and reset the stored overlay, which has nothing left to describe. The helper that attaches the loading view becomes one for either view, and it keeps the rule that something which is not an Android View is never attached to the window. The header comment says that early overlay calls show nothing; that stops being true, so it has to describe the new behaviour. The interface the presenter uses does not change, and neither does injection of the activity through ISDKComponent.

Tests should pin down the order of calls. An error requested before injection appears after it with its full message, and when two loading stages are requested early, only the second reaches the view. hideLoading after showErrorOverlay leaves the error up, both before and after injection. A loading request after an error detaches the error view, an error after loading detaches the loading view, and retry detaches the error before presenter.retry() runs. A second injection during loading should move the overlay to the new view. Finally, going from one loading stage to another must not produce a hideLoading callback.

@@ -3,9 +3,10 @@
  * hands them to an injected presenter and then acts as that presenter's view. The presenter drives
  * the flow, while this activity renders loading and error overlays and forwards back, retry,
  * cancel and terms and conditions results to it. Custom loading and error views exist only after
- * the presenter calls injectCustomViews, so overlay calls made earlier show nothing. The caller
- * gets back either success data with RESULT_OK or a FeatureError with the result code the
- * presenter chose.
+ * the presenter calls injectCustomViews, so an overlay asked for earlier is remembered and shown
+ * at that point. At most one overlay is up at a time: asking for one of the other kind takes the
+ * current one down first. The caller gets back either success data with RESULT_OK or a
+ * FeatureError with the result code the presenter chose.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.faceMatch
 
@@ -44,6 +45,13 @@
 
     private var loadingView: LoadingView? = null
     private var errorView: DefaultErrorView? = null
+
+    /**
+     * The overlay the presenter wants at the moment, kept even while the views that draw it do
+     * not exist yet.
+     */
+    private var currentOverlay: FaceMatchOverlay = FaceMatchOverlay.None
+
     /**
      * Code of the last error shown; the cancel button reports it, and it stays -1 until
      * showErrorOverlay runs.
@@ -89,6 +97,8 @@
         presenter.stopScreen()
         presenter.unbind()
         loadingView = null
+        errorView = null
+        currentOverlay = FaceMatchOverlay.None
 
         super.onDestroy()
     }
@@ -105,31 +115,40 @@
     }
 
     override fun showFeatureLoading() {
-        loadingView?.onPreparingFeature()
-        setOverlayVisible(true)
+        showOverlay(FaceMatchOverlay.Loading(LoadingStage.FEATURE))
     }
 
     override fun showPreFeatureLoading() {
-        loadingView?.onPreFeatureLoading()
-        setOverlayVisible(true)
+        showOverlay(FaceMatchOverlay.Loading(LoadingStage.PRE_FEATURE))
     }
 
     override fun showPostFeatureLoading() {
-        loadingView?.onPostFeatureLoading()
-        setOverlayVisible(true)
-    }
-
+        showOverlay(FaceMatchOverlay.Loading(LoadingStage.POST_FEATURE))
+    }
+
+    /**
+     * The loading view always gets its callback, but an error overlay stays, whether it is already
+     * up or still waiting for its view.
+     */
+    @Synchronized
     override fun hideLoading() {
-        loadingView?.hideLoading()
-        setOverlayVisible(false)
+        if (currentOverlay is FaceMatchOverlay.Loading) {
+            currentOverlay = FaceMatchOverlay.None
+        }
+        takeDownLoadingView()
     }
 
     /**
      * The presenter chooses the loading view class, while the error view is always
-     * DefaultErrorView; cancel reports lastErrorCode with its message, and retry hands control
-     * back to the presenter.
-     */
+     * DefaultErrorView; cancel reports lastErrorCode with its message, and retry takes the error
+     * down and hands control back to the presenter. An overlay that is already wanted is shown in
+     * the new views.
+     */
+    @Synchronized
     override fun injectCustomViews(loadingView: Class<out LoadingView>) {
+        // On a repeated call the overlay has to leave the old views before they are replaced.
+        takeDownOverlay(currentOverlay)
+
         this.loadingView = getView(this, loadingView)
 
         this.errorView = getView(this, DefaultErrorView::class.java)
@@ -137,8 +156,14 @@
             it.cancelButton.setOnClickListener {
                 presenter.finishWithError(lastErrorCode, getErrorMessage(lastErrorCode))
             }
-            it.retryButton.setOnClickListener { presenter.retry() }
-        }
+            it.retryButton.setOnClickListener {
+                // Cleared first, because retry may ask for the next overlay straight away.
+                showOverlay(FaceMatchOverlay.None)
+                presenter.retry()
+            }
+        }
+
+        renderOverlay(currentOverlay)
     }
 
     override fun showErrorOverlay(errorCode: Int) {
@@ -151,10 +176,7 @@
             errorMessage += " ($lastErrorCode)"
         }
 
-        errorView?.onError(errorMessage)
-        synchronized(this) {
-            (errorView as? View)?.let { setViewToWindow(it, true) }
-        }
+        showOverlay(FaceMatchOverlay.Error(errorMessage))
     }
 
     override fun finishWithSuccess(faceMatchSuccessData: FaceMatchSuccessData) {
@@ -201,10 +223,69 @@
      * A loading view that is not an Android View still gets its own callbacks but is never
      * attached to the window.
      */
-    private fun setOverlayVisible(visible: Boolean) {
-        (loadingView as? View)?.let { loadingView ->
-            setViewToWindow(loadingView, visible)
-        }
+    private fun setOverlayVisible(overlayView: Any?, visible: Boolean) {
+        (overlayView as? View)?.let { view ->
+            setViewToWindow(view, visible)
+        }
+    }
+
+    /**
+     * Makes the given overlay the current one. The previous overlay is taken down first, unless
+     * both are of the same kind: a new loading stage or a new error reuses the attached view.
+     */
+    @Synchronized
+    private fun showOverlay(overlay: FaceMatchOverlay) {
+        if (overlay.javaClass != currentOverlay.javaClass) {
+            takeDownOverlay(currentOverlay)
+        }
+        currentOverlay = overlay
+        renderOverlay(overlay)
+    }
+
+    /**
+     * Does nothing while the views do not exist; injectCustomViews calls it again once they do.
+     */
+    private fun renderOverlay(overlay: FaceMatchOverlay) {
+        when (overlay) {
+            is FaceMatchOverlay.Loading -> {
+                when (overlay.stage) {
+                    LoadingStage.PRE_FEATURE -> loadingView?.onPreFeatureLoading()
+                    LoadingStage.FEATURE -> loadingView?.onPreparingFeature()
+                    LoadingStage.POST_FEATURE -> loadingView?.onPostFeatureLoading()
+                }
+                setOverlayVisible(loadingView, true)
+            }
+            is FaceMatchOverlay.Error -> {
+                errorView?.onError(overlay.message)
+                setOverlayVisible(errorView, true)
+            }
+            is FaceMatchOverlay.None -> Unit
+        }
+    }
+
+    private fun takeDownOverlay(overlay: FaceMatchOverlay) {
+        when (overlay) {
+            is FaceMatchOverlay.Loading -> takeDownLoadingView()
+            is FaceMatchOverlay.Error -> setOverlayVisible(errorView, false)
+            is FaceMatchOverlay.None -> Unit
+        }
+    }
+
+    private fun takeDownLoadingView() {
+        loadingView?.hideLoading()
+        setOverlayVisible(loadingView, false)
+    }
+
+    private enum class LoadingStage { PRE_FEATURE, FEATURE, POST_FEATURE }
+
+    /**
+     * What the presenter can ask this activity to show over its content. An error carries the
+     * finished text, so showing it later does not have to ask the presenter again.
+     */
+    private sealed class FaceMatchOverlay {
+        object None : FaceMatchOverlay()
+        class Loading(val stage: LoadingStage) : FaceMatchOverlay()
+        class Error(val message: String) : FaceMatchOverlay()
     }
 
     companion object {
